The dog count in TopObject drifts below the number of dogs actually on the board. Every call to remove lowers totalCount, even when the dog has already left its group. So a dog that is flown twice, or removed and then flown, is subtracted more than once. A second fly on the same dog also plays the pet sound again, launches another target icon and refreshes the target label again. Placing a dog on a cube that already has one leaves the old dog on screen and counted. Each dog should be counted exactly once while it is on the board and should fly away at most once.

Right now totalCount is kept by hand. make increments it after linking a new dog into the cube's object, and the overridden remove decrements it unconditionally before delegating to super.remove(). The comment there even says it decrements on each call. fly calls remove() a few lines in, after playing the pet sound, and then builds the flying target image regardless. Nothing in this class ever asks whether the dog is still attached to a group. The count therefore tracks the number of calls, not the number of dogs that actually leave the board.

In scene2d, Actor.remove() returns true only when the actor had a parent and was taken out of it, and false when it had none. That return value is exactly the signal the bookkeeping needs. If the decrement is tied to it, a second remove on a detached dog becomes a no-op for the count, as it already is for the scene graph. I prefer this to keeping a separate "flown" flag on the instance. The parent link is already the truth about whether the dog is on the board, and a second flag could disagree with it.

fly has the same weakness one level up. Flying a dog can be triggered from more than one place in the board logic, since both the border handling and the entity handling call fly on the cube's component. If both reach the same dog, the present code plays the sound twice, creates two target images that both travel to the header, and refreshes the label twice. totalCount also drops by two. So I make fly begin by removing the dog and return immediately when that removal reports the dog was already gone. The sound, the position conversion, the flying image and the label update then happen only for a dog that really left the board. Moving the sound after the removal changes nothing audible, because both happen in the same frame.

make has a related gap. It overwrites bubbleComponent and sets hasTop, but if the cube already carried a dog, the old actor stays in the object group, still drawn, still counted, and no longer reachable through the cube. I handle that by checking hasTop together with an instanceof test on bubbleComponent and removing the old TopObject first. I cast before calling remove, the same way the callers cast that field, so this does not depend on the field's declared type. The old dog's remove lowers the count by one and the new dog raises it by one, so the count stays equal to the dogs present on the board. If the old dog had already flown, its remove returns false and the count is untouched.

Some examples. Suppose three dogs are placed, so totalCount is 3, and fly is called twice on the same dog. Today the count goes 3, 2, 1, with two sounds and two icons. With the new lines it goes 3, 2, and the second call returns at once. Now suppose a dog's remove() is called and then fly is called on it. Today that also ends at 1. With the change it ends at 2. Finally, suppose make runs twice on the same cell. Today the count is 2 with two overlapping dogs. Afterwards it is 1 with a single dog in the group.

Callers keep working unchanged. fly still takes the same two floats. make still returns the new dog and links it into the cube. remove still returns the boolean from super.remove(). init still resets the count at level start, which matters because dogs discarded when a screen is torn down may never go through remove. A LevelData method returns totalCount directly, probably to derive the obtained figure shown in the label, so a count that no longer goes too low should also keep that figure from overshooting the target.

The file's header comment describes remove as simply lowering the count and fly as always playing a sound and animating. The comment inside remove says it decrements on every call. Both become false, so I rewrite them to match the new behaviour.

A test should pin down that totalCount is 3 after three dogs are made, as the board test already expects. It should then check that calling remove twice on one dog leaves 2, and that make on an occupied cell leaves the count unchanged. Covering fly is harder because it touches sound and the UI group. The double-remove case on a detached dog covers the same counting path, since fly now relies on remove's result.

@@ -1,8 +1,10 @@
 /*
  * Puts a dog image on top of a bubble cell and later flies a target icon from it to the header.
- * make centres a cell-sized image on the cube, links it into the cube's object and counts it in
- * totalCount. remove lowers that count. init resets the count to zero. fly plays a sound, removes
- * the dog and animates a separate target image along a curved path toward a point near the top.
+ * make centres a cell-sized image on the cube, replacing any dog already there, links it into the
+ * cube's object and counts it in totalCount. remove lowers that count once, only when the dog
+ * actually leaves its group. init resets the count to zero. fly, for a dog still on the board,
+ * removes it, plays a sound and animates a separate target image along a curved path toward a
+ * point near the top; a dog that has already left does nothing.
  * When the path ends it refreshes the target label and discards the image.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model.widget;
@@ -54,6 +56,11 @@
 	
 	public static TopObject make(Group objectGroup, int row, int column){
 		Cube dogCube = Cube.getCube(row, column);
+		// A cube carries at most one dog; an older one is taken off first so it is not left on
+		// screen and counted alongside the new one.
+		if (dogCube.getObject().hasTop && dogCube.getObject().bubbleComponent instanceof TopObject) {
+			((TopObject) dogCube.getObject().bubbleComponent).remove();
+		}
 		TopObject dogTop = new TopObject( objectGroup, Assets.getAssets().getBubbleDogTex(), dogCube.getPosition());
 		dogTop.setTouchable(Touchable.disabled);
 		// The cube's object then refers to this actor and is flagged as having a top.
@@ -65,15 +72,22 @@
 
 	@Override
 	public boolean remove(){
-		// Decrements on each call, including the one inside fly.
-		totalCount--;
-		return super.remove();
+		// Decrements only when the dog really leaves its group, so repeated calls on a dog that
+		// is already off the board do not lower totalCount again.
+		boolean removed = super.remove();
+		if (removed) {
+			totalCount--;
+		}
+		return removed;
 	}
 
 	public void fly(float x, float y){
+		// A dog that has already left the board has nothing left to fly or count.
+		if (!remove()) {
+			return;
+		}
 		SoundManager.playSound( SoundManager.PET_SOUND);
 		Position position = Position.makePosition(x, y);
-		remove();
 		// cpy() is needed because localToStageCoordinates overwrites and returns the vector it is
 		// given.
 		Vector2 initial = PrimeEntity.objectGroup.localToStageCoordinates( position.cpy());
